For video with non-square pixels, the event dispatcher gives only the coded width and height, so a view sized from them shows a distorted picture. The pixel shape ExoPlayer reports should be readable alongside the size, with existing width, height and listener calls unchanged.

When ExoPlayer calls onVideoSizeChanged, the dispatcher copies videoSize.width and videoSize.height into its own fields and passes the same two numbers to the video size listener. VideoSize also carries pixelWidthHeightRatio, and that value is dropped here. Nobody downstream can recover it, because the two integers alone do not say whether the pixels are square.

Take a 720 by 576 stream whose pixels are 64/45 as wide as they are tall. Today the getters return 720 and 576, which a view would lay out at 1.25 to 1, although the picture is meant to fill 1024 by 576, about 1.78 to 1. With the ratio kept, the getters still return 720 and 576, and getVideoPixelRatio returns about 1.422, so multiplying the width by it gives 1024. For an ordinary 1920 by 1080 stream with square pixels the ratio is 1 and the multiplication changes nothing.

I could scale videoWidth inside the callback instead, but that would silently change what getVideoWidth and the listener deliver, and the wrapping player hands that width and height on to its own callers. Another argument on onVideoSizeChanged would break every implementer of that listener. A separate getter leaves both alone, and a caller that ignores it notices nothing. The wrapping player will probably want a matching method of its own to pass the value further; that can follow separately.

The ratio has to be stored before the listener runs, like the size, so that a listener which reads it during the callback does not combine a new width with an old ratio. The comment there should say so. Before any callback the value should be 1 rather than 0, since a caller multiplying by it should not collapse a width it got elsewhere. A test should pin the initial 1, the value after a callback with a non-square ratio, the unchanged width and height, and a read made from inside the listener.

@@ -44,6 +44,12 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Width of one pixel divided by its height, from the same callback as the size; 1 means square
+     * pixels and is also the value until the first such callback.
+     */
+    private float videoPixelRatio = 1f;
+
     public void setStatisticListener(VideoPlayer.StatisticListener listener) {
         this.statisticListener = listener;
     }
@@ -82,6 +88,13 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Multiply getVideoWidth() by this to get the width at which the picture is undistorted.
+     */
+    public float getVideoPixelRatio() {
+        return videoPixelRatio;
     }
 
     /**
@@ -94,10 +107,12 @@
         getPlayer().addListener(new Player.Listener() {
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
-                // The size is stored before the listener is called, so getVideoWidth and
-                // getVideoHeight already return the new values inside that callback.
+                // The size and pixel ratio are stored before the listener is called, so
+                // getVideoWidth, getVideoHeight and getVideoPixelRatio already return the new
+                // values inside that callback.
                 videoWidth = videoSize.width;
                 videoHeight = videoSize.height;
+                videoPixelRatio = videoSize.pixelWidthHeightRatio;
                 if (videoSizeListener != null) {
                     videoSizeListener.onVideoSizeChanged(player, videoSize.width, videoSize.height);
                 }
